When a list of models is added to all series, each model is handled as if it were a separate add. The project is run again and a selection-list event naming just that one model is fired, once per model. Adding a large part of the model repository therefore repeats project-wide work for no gain.

A list add should be one operation: one project run and one event naming every model that was added, in list order. A model that fails is left out and the others still go in. Adding a single model, including its confirmation question, must behave as it does today.

The list method does its work by calling the public single-model method once per specification. That method does three things: it adds the model to every filtered series, calls `run(103)` on the project holder, and fires an event built from a one-element array holding `modelname`. For a single add that is the right sequence. For a list it means the last two steps, which concern the project and not one model, are repeated for every entry.

The comment on the run says it happens once, after every series has been updated, and not once per series. So the code already avoids repeating this step in the series direction. It just never got the same treatment in the model direction, because the list method can only reach the series loop through a method that also runs the project.

Take a list of three models A, B and C, a project with 40 filtered series, and a current unit present. Today the series loop runs three times, `run(103)` is called three times, and three events fire, carrying A, then B, then C. With the new lines the series loop still runs three times, but `run(103)` is called once, after C has been added, and one event fires with the array A, B, C.

The event side needs no new kind of call. `createMSLEvent` already takes an array of names, and today that array is always of length one here. Passing several names fits the existing signature, and I keep the second argument at 0. Listeners probably walk the array, since that is the point of taking one, but it has to be checked that none reads only the first element.

I split the single-model method into its two natural halves. One private method adds a specification to each filtered series, and another runs the project and fires the event for a list of names. The single add asks its question, then calls the first and then the second with one name. The list add calls the first for each model and the second once at the end.

An alternative is to keep the public method and use the existing `addFromModelRepo` field to suppress the run and the event as well. I don't want that. The field already makes the method behave differently depending on who called it, and adding a second meaning would make it harder to follow. Another option is to turn the loops around, series outside and models inside. That would visit each series once, but the events of a model are registered just before that model is added, and the inherited add probably relies on them being the current ones. Keeping models outside preserves that order.

Once the list add no longer goes through the public method, the flag has no reader left that could see it set. The confirmation belongs to the single add, so the condition there becomes a plain `exists` check, and the list path never reaches it. That matches the comment saying that list adds skip the question. The field is private, so removing it affects no one outside.

Dropping the field also closes a small hole. It is set to true before the list is converted to an array, and the comment at that conversion says an `ArrayStoreException` is thrown if the list holds something that is not a `ModelSpecification`. In that case the reset at the end is never reached, and a later single add on the same context skips the confirmation even though the repository holds the model. With no state carried between calls, this can't happen.

Failures need care. A `ForecastingException` from one specification drops only that one today: its run and its event are skipped, and the loop goes on. I keep this by recording the name only after the series loop has returned normally. If B fails in the example, today gives two runs and two events, for A and C; the new lines give one run and one event with A and C. If every model fails, the name list is empty and neither the run nor the event happens, which is also what happens today.

A model that fails partway through the series stays in the lists it already reached, as it does now. I don't try to roll it back, because nothing in this class offers an undo, and it would be a different change. It is simply not named in the event.

There is one consequence of deferring the run that I want to cover. If an unexpected runtime exception interrupts the list at the third model, the first two have already been run and announced today. With a plain call after the loop they would sit in the series' lists without either. So the list method publishes in a finally block, and the exception still reaches the caller after that. A `ForecastingException` from the run or the event during a list add is swallowed today, because the call sits inside the per-model try. I keep swallowing it on that path, while a single add still lets it through.

The series loop itself keeps its rules: a series whose list can't be obtained is skipped, the shared `_modelSelectionListHolder` is repointed before the inherited calls, and only the first series' list keeps its dirty flag. This all applies per model as before. The filtered series are still fetched for each model, now inside the series method, so a fetch problem is handled by the same catch as any other failure of that model. What does change is that `selectModels(false)` for the second model now runs before any project run has happened for the first. I expect that to be harmless, but it should be checked against what code 103 triggers.

Callers need no change. A model list dialog and the model editor view both construct this context from a project holder and a unit holder, and the constructor and the two public methods keep their signatures. What they can notice is fewer runs and one combined event after a list add.

A test should use a project holder that counts runs and a unit holder that records events. It should pin one run and one event with A, B, C for a three-model list, A and C when B throws, and nothing at all for an empty list. It should also check that a runtime failure on the third entry still announces the first two, that a single add gives one run and one event with its own name, and that a single add of a repository model still asks for confirmation after a list add that ended in an exception.

@@ -23,7 +23,8 @@
 
 /**
  * Model context that applies a model specification to every filtered series of the project, not to
- * one series.
+ * one series. A list of model specifications is treated as one operation: the project is run and
+ * the selection-list event is fired once, after all the models of the list have been added.
  */
 public class AllSeriesContext extends DefaultSeriesContext
 {
@@ -34,10 +35,6 @@
 	private static ResourceBundle rb = ResourceBundle
 			.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.resources");
 		
-	/*
-	 * This will be set to true if addModelSpecificationList is called externally
-	 */
-	private boolean addFromModelRepo = false;
 	
    public AllSeriesContext(ForecastingProjectHolder projectHolder, ForecastableUnitHolder unitHolder)
    {
@@ -55,16 +52,14 @@
 	   boolean addModelToAllseries = false;
 	   
 	   // The name is read once, up front; it is the only model named in the selection-list event
-	   // fired after the loop.
+	   // fired after the series have been updated.
 	   String modelname = modelSpec.getSASName().toString();
-	   // Only series that pass the current hierarchy filter receive the model.
-	   ArrayList forecastableUnitHolders = getProjectHolder().getHierarchyHolder().getFilteredForecastableUnitHolders();
 	   
-	   // If this model was not added from the model repository and the repository
-	   // already contains it, confirm that the user wants to add the same model to
-	   // all the series of the project. If the user agrees, add to all series else ignore.
+	   // If the model repository already contains this model, confirm that the user
+	   // wants to add the same model to all the series of the project. If the user
+	   // agrees, add to all series else ignore.
 	   // Otherwise send the model to all series
-	   if(!addFromModelRepo && getModelsRepositoryHolder().exists(modelSpec))
+	   if(getModelsRepositoryHolder().exists(modelSpec))
 	   {
 		   // The confirmation is asked only for a single add of a model the repository already
 		   // holds; list adds skip it.
@@ -83,43 +78,49 @@
 	   // If user selects yes, then add model to all series
 	   if(addModelToAllseries)
 	   {
-			boolean firstTimeThrough = true;
-			for (Iterator iter = forecastableUnitHolders.iterator(); iter.hasNext();)
-			{
-				ForecastableUnitHolder unitHolder = (ForecastableUnitHolder) iter.next();
-				// The shared field is repointed at this series' list before the inherited add and
-				// select calls run.
-				ModelSelectionListHolder mslHolder = getModelSelectionListHolder(unitHolder);
-				if (mslHolder == null)
-				{
-					continue;
-				}
-				_modelSelectionListHolder = mslHolder;
-				// add the model to MSL
-				addEditModelRoutine(modelSpec);
-				// If not first time through, then clear the dirty flag of the model selection list
-				if(!firstTimeThrough)
-				{
-					// Only the first series' list keeps its dirty flag; the others are cleared
-					// right after the add.
-					_modelSelectionListHolder.clearDirty();
-				}
-				selectModels(false);
-				firstTimeThrough = false;
-			}
-			// Runs once, after every series has been updated, not once per series.
-			getProjectHolder().run(103);
-
-			// No event is fired when this context has no current unit.
-			if (getUnitHolder() != null)
-			{
-				String[] models = new String[]{modelname};
-				getUnitHolder().createMSLEvent(models, 0).fire();
-			}
+			addToFilteredSeries(modelSpec);
+			List addedModels = new ArrayList();
+			addedModels.add(modelname);
+			publishAddedModels(addedModels);
 	   }
 	   return true;   
    }
    
+   /**
+    * Adds the model to the model selection list of each filtered series. The project is not run
+    * and no event is fired here; the caller does both once all its models have been added.
+    */
+   private void addToFilteredSeries(ModelSpecification modelSpec)
+      throws ForecastingException
+   {
+	   // Only series that pass the current hierarchy filter receive the model.
+	   ArrayList forecastableUnitHolders = getProjectHolder().getHierarchyHolder().getFilteredForecastableUnitHolders();
+	   boolean firstTimeThrough = true;
+	   for (Iterator iter = forecastableUnitHolders.iterator(); iter.hasNext();)
+	   {
+		   ForecastableUnitHolder unitHolder = (ForecastableUnitHolder) iter.next();
+		   // The shared field is repointed at this series' list before the inherited add and
+		   // select calls run.
+		   ModelSelectionListHolder mslHolder = getModelSelectionListHolder(unitHolder);
+		   if (mslHolder == null)
+		   {
+			   continue;
+		   }
+		   _modelSelectionListHolder = mslHolder;
+		   // add the model to MSL
+		   addEditModelRoutine(modelSpec);
+		   // If not first time through, then clear the dirty flag of the model selection list
+		   if(!firstTimeThrough)
+		   {
+			   // Only the first series' list keeps its dirty flag; the others are cleared
+			   // right after the add.
+			   _modelSelectionListHolder.clearDirty();
+		   }
+		   selectModels(false);
+		   firstTimeThrough = false;
+	   }
+   }
+
    /**
     * Returns null when the list cannot be obtained; the exception is printed, not rethrown.
     */
@@ -140,15 +141,39 @@
     * Add this ModelSpecification list to the context. This code will be called for
     * 1) Add to all Series. The selected model is added to all the series
     * 2) Add all models from model repository
+    * The project is run and the selection-list event is fired once for the whole list. A model
+    * that cannot be added is left out of the event and the rest of the list is still added.
     * 
     */
 	public void addModelSpecificationsList(List modelSpecList)
 			throws ForecastingException
 			{
-		// Set addFromModelRepo to true to indicate that this call is external
-		// When internally addModelSpecification is called, we need to know
-		// so we can warn the user
-		addFromModelRepo = true;
+		List addedModels = new ArrayList();
+		try
+		{
+			addListToFilteredSeries(modelSpecList, addedModels);
+		}
+		finally
+		{
+			// Models added before an unexpected failure are announced as well.
+			try
+			{
+				publishAddedModels(addedModels);
+			}
+			catch(ForecastingException fe)
+			{
+				// catch and ignore, the models are already in the lists of the series
+			}
+		}
+	}
+
+	/**
+	 * Adds each model of the list to every filtered series, without the confirmation that a
+	 * single add may ask for. The name of each model that was added is appended to addedModels.
+	 */
+	private void addListToFilteredSeries(List modelSpecList, List addedModels)
+			throws ForecastingException
+	{
 		// Throws ArrayStoreException if the list holds anything that is not a ModelSpecification.
 		ModelSpecification[] modelSpecifications = ((ModelSpecification[])modelSpecList.toArray(new ModelSpecification[0]));
 		boolean isEventReqd = false;
@@ -224,7 +249,10 @@
 				}
 				// Events are registered before the model itself is added. A ForecastingException
 				// from either step drops only this spec, and the loop moves on to the next.
-				addModelSpecification(modelSpecifications[i]);
+				String modelname = modelSpecifications[i].getSASName().toString();
+				addToFilteredSeries(modelSpecifications[i]);
+				// Reached only when the add did not fail for any series.
+				addedModels.add(modelname);
 			}
 			catch(ForecastingException fe)
 			{
@@ -232,7 +260,28 @@
 				continue;
 			}
 		}
-		addFromModelRepo = false;
+	}
+
+	/**
+	 * Runs the project and fires one selection-list event that names all the given models, in the
+	 * order they were added. Does nothing when no model was added.
+	 */
+	private void publishAddedModels(List addedModels)
+			throws ForecastingException
+	{
+		if(addedModels.isEmpty())
+		{
+			return;
+		}
+		// Runs once, after every series has been updated with every model.
+		getProjectHolder().run(103);
+
+		// No event is fired when this context has no current unit.
+		if(getUnitHolder() != null)
+		{
+			String[] models = (String[])addedModels.toArray(new String[0]);
+			getUnitHolder().createMSLEvent(models, 0).fire();
+		}
 		
 	}
 
